The FTP test settings describe both a download and an upload, but there is no way to say that only one of them should be tested. A user who only cares about download throughput still carries upload file names, sizes and a path, and nothing in the settings records the choice. The settings should let a caller choose download only, upload only, or both. Existing setups should keep testing both. An invalid choice should be refused when it is set, not turn into a test that quietly transfers nothing.

Today FtpInfo is a plain holder. It has an address, port, login, a download file name and size, an upload file name and size, an upload path, a test length and a thread count, each with a default and an unchecked getter and setter. It holds the settings for a download and the settings for an upload, but it has no field that says which of the two a test should run. Whoever runs the test has to assume both. Any other choice would have to live outside this object, and then it is not carried along with the rest of the settings. The runner receives its parameters from getters on this object, including the download file name and the upload size.

The gap is a test direction. I want three values: download only, upload only and both. I will model them as public int constants on the class, DIRECTION_DOWNLOAD = 1, DIRECTION_UPLOAD = 2 and DIRECTION_BOTH = 3, plus a private int direction field that defaults to DIRECTION_BOTH. Defaulting to both matters. Every place that builds an FtpInfo today and never touches the new field keeps meaning exactly what it means now. In the settings screen that is `new FtpInfo()`, and in the main scenes view it is the object filled from config_FTP.

I considered an enum. The class is otherwise made of primitives and strings, and the settings screen probably reads and writes numbers from text fields, so an int with named constants fits better. I also considered two booleans, one for download and one for upload. That allows the state where both are off, which is a meaningless test, and it needs two setters kept in step. A single field with three legal values has no such state.

Because of that, the direction setter is the one setter in the class that checks its input. If any int were accepted, a value such as 0 would make both questions "is download on?" and "is upload on?" answer false. The test would then run for its full time doing nothing, and nobody would be told why. setDirection therefore throws IllegalArgumentException for anything other than the three constants, and it leaves the stored value unchanged. The header comment currently says every setter stores values without any checks, so it has to be corrected. While I am there I also list the direction among the settings the class holds.

Callers should not have to compare against the constants themselves. I will add isDownloadEnabled() and isUploadEnabled(), placed next to the download and upload accessors they relate to. Each one is true for its own single direction and for DIRECTION_BOTH. getDirection() returns the raw value so that a settings screen can show and save it.

Here are some examples. A freshly built FtpInfo has a direction of 3, so isDownloadEnabled() and isUploadEnabled() both return true. That matches today's implicit behaviour, where both transfers are described and neither can be switched off. After setDirection(FtpInfo.DIRECTION_UPLOAD), getDirection() returns 2, isDownloadEnabled() returns false and isUploadEnabled() returns true. setDirection(0) throws IllegalArgumentException with the message "invalid direction: 0", and getDirection() still returns whatever it held before. Today none of these calls exist, so there is no way to express the choice at all.

No existing getter or setter changes. Field defaults and value types stay the same, so the lines that fill an FtpInfo from config_FTP and the call that passes the password, threads, download file name, upload size and upload path to the runner compile and behave as before. Honouring the direction inside the test runner, and offering it in the settings screen, are separate follow-ups. They probably belong in ScenesTest_Ftp and FtpSettingView, and until they exist the new field simply defaults to testing both.

A test should pin down the following. The default direction is DIRECTION_BOTH with both helpers true. Each single direction turns on exactly one helper. The three constant values are accepted. Out-of-range values such as 0, 4 and -1 are rejected with IllegalArgumentException and do not change the stored direction.

@@ -1,12 +1,20 @@
 /*
  * Holds the settings for an FTP transfer test: server address and port, login name and password,
- * download and upload file names and sizes, the upload directory, test duration and thread count.
- * Every field starts with a default value and has a plain getter and setter that store values
- * without any checks.
+ * download and upload file names and sizes, the upload directory, test duration and thread count,
+ * and which transfer direction to test (download only, upload only, or both; both by default).
+ * Every field starts with a default value and has a plain getter and setter. The setters store
+ * values without any checks, except the direction setter, which only accepts the three
+ * direction constants below.
  */
 package cn.cytenix.netrecord.scenestest;
 
 public class FtpInfo {
+	/** 只测试下载 */
+	public static final int DIRECTION_DOWNLOAD = 1;
+	/** 只测试上传 */
+	public static final int DIRECTION_UPLOAD = 2;
+	/** 下载和上传都测试 */
+	public static final int DIRECTION_BOTH = 3;
 	private String addr="203.0.113.10";      //服务器地址
     private int port=21;                      //端口
     private String username="ftpuser";          //登录用户名
@@ -24,6 +32,7 @@
     private String uploadpath="/upload";             //上传路径
     private int testtimelength=15;                //测试时间长度
 	private int threads=4;       //线程数
+	private int direction=DIRECTION_BOTH;       //测试方向：下载、上传或两者都测
 	public String getAddr() {
 		return addr;
 	}
@@ -60,6 +69,9 @@
 	public void setDownloadfilesize(long downloadfilesize) {
 		this.downloadfilesize = downloadfilesize;
 	}
+	public boolean isDownloadEnabled() {
+		return direction == DIRECTION_DOWNLOAD || direction == DIRECTION_BOTH;
+	}
 	public String getUploadfilename() {
 		return uploadfilename;
 	}
@@ -71,6 +83,9 @@
 	}
 	public void setUploadfilesize(long uploadfilesize) {
 		this.uploadfilesize = uploadfilesize;
+	}
+	public boolean isUploadEnabled() {
+		return direction == DIRECTION_UPLOAD || direction == DIRECTION_BOTH;
 	}
 	public String getUploadpath() {
 		return uploadpath;
@@ -90,4 +105,14 @@
 	public void setThreads(int threads) {
 		this.threads = threads;
 	}
+	public int getDirection() {
+		return direction;
+	}
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_DOWNLOAD && direction != DIRECTION_UPLOAD
+				&& direction != DIRECTION_BOTH) {
+			throw new IllegalArgumentException("invalid direction: " + direction);
+		}
+		this.direction = direction;
+	}
 }
